On the search screen, tapping two short plays in quick succession, or touching two rows with two fingers, can launch the detail screen twice. Every click on itemRecommend goes straight to the launch, with no regard for one that happened a moment earlier. The user then has two detail screens stacked up and must go back twice to reach the results.

Only the first of several nearly simultaneous taps should open a detail screen, whichever rows they land on. The others should be ignored. A tap made after a short pause must still work, and the data passed to the detail screen must not change.

The click path has two steps. The else branch registers a handler for R.id.itemRecommend, and that handler builds a new SearchSetupAction with type 0 for each click and invokes it with the clicked holder. The type-0 branch then reads the ShortPlayInfo from the holder and calls ShortPlayNavigator.launchShortPlayDetail unconditionally. Nothing between the click and the launch knows whether another launch has just happened.

That matters because startActivity-style navigation is not instantaneous. The search list probably stays on screen and touchable for a moment after the first launch is requested, so a second tap in that gap reaches the same code. The list library's onClick probably throttles repeated clicks, but I expect such a throttle to work per view. It would then help with a double tap on one row and do nothing for taps on two different rows. I still have to check that, but the guard I want is correct either way.

The fix needs a memory of the last opening, and that memory has to be shared by all rows. With the present wiring, a field on SearchSetupAction alone would achieve nothing, because each click gets a fresh instance whose field is at its initial value. So two things change together: the type-0 instance remembers when it last opened a detail screen, and the set-up branch creates one such instance and uses it for every click. Either half without the other leaves the problem in place.

Take a tap on row A when the elapsed clock reads 10000 ms and a tap on row B at 10120 ms. Under the present lines both clicks reach launchShortPlayDetail, first with the id of A and then with the id of B. Under the new lines lastOpenedAt starts at -800, so the first difference is 10800, which passes the check, and lastOpenedAt becomes 10000. The second difference is 120, which is below 800, so B is ignored. A tap at 10800 gives a difference of exactly 800 and opens again, because the comparison is >=.

An ignored click does not touch lastOpenedAt. If it did, someone tapping steadily every half second would keep pushing the window forward and never open anything after the first launch. The interval is therefore measured from the last real opening. Starting the field at -OPEN_INTERVAL_MS instead of zero means that the first click on an instance always passes, even if the clock reading is very small.

I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be moved by the user or by network time. A backward jump would make the difference negative and block clicks until the clock caught up. I also considered checking whether the activity is still resumed before launching. The activity probably pauses only some time after the launch is requested, so that check would leave open the very gap I am trying to close. A boolean that is set on launch would close it, but something would have to reset it when the user returns, which means involving SearchActivity.

The choice of 800 ms is a judgement. It should be long enough to cover the usual transition to the detail screen, and short enough that a user who opens a play, goes back and taps another is unlikely to run into it. On a very slow device the transition could outlast the window, and a late second tap would then still get through. I accept that in exchange for not tying this class to the activity's lifecycle.

Callers are not affected in how they use the class. The constructor keeps its two parameters, and SearchActivity, which passes type 1 from its recycler set-up block, needs no change. Code that builds a new type-0 instance for each click would still open every time, since each instance has its own memory. The cast to ShortPlayInfo still runs before the time check, so a row with a different model fails exactly as it does now, and the five pairs sent to the detail screen keep their keys and values.

A test should invoke one type-0 instance with two holders at controlled clock times and count the launches: one for a gap of 120 ms, two for a gap of 800 ms. A third case with clicks at 0, 500 and 900 ms should give two launches, which pins down that the ignored click does not extend the window. It is also worth clicking two different rows through the configured adapter, because only that shows that the rows really share one instance. These tests need an environment where SystemClock can be controlled.

@@ -1,12 +1,14 @@
 /*
  * Acts as a two-argument callback whose behaviour depends on type. Type 0 treats the first
- * argument as a clicked view holder and opens the detail screen for its ShortPlayInfo. Any other
- * type treats the first argument as the search list's adapter: it maps each of the three model
- * classes to a layout, routes binding to a SearchSuggestionUpdater and routes clicks on
- * itemRecommend back to a type-0 instance of this class.
+ * argument as a clicked view holder and opens the detail screen for its ShortPlayInfo, unless the
+ * same instance has opened one just before. Any other type treats the first argument as the
+ * search list's adapter: it maps each of the three model classes to a layout, routes binding to a
+ * SearchSuggestionUpdater and routes clicks on itemRecommend to a single type-0 instance of this
+ * class that all rows share.
  */
 package app.ui.search
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder
@@ -24,18 +26,35 @@
 class SearchSetupAction(private val activity: SearchActivity,private val type : Int) : Lambda<Any>(
     2
 ), (Any?, Any?) -> Any {
+
+    private companion object {
+        // Shortest time in milliseconds between two openings of the detail screen.
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Elapsed time at which this instance last opened the detail screen. The negative start value
+    // lets the first click through whatever the clock reads.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
     override fun invoke(p1: Any?, p2: Any?): Any {
 
         when(type){
             0->{
                 // The cast fails if the clicked row's model is not a ShortPlayInfo.
                 val ellaTiaInfo: ShortPlayInfo = (p1 as BindingViewHolder).getModel() as ShortPlayInfo
-                // Passes id, cover and sdk type, marks the source as homepage, and sends an empty
-                // string as the URL when videoUrl is null.
-                ShortPlayNavigator.launchShortPlayDetail(activity,Pair("SHORT_PLAY_ID",ellaTiaInfo.id),
-                    Pair("SHORT_PLAY_COVER",ellaTiaInfo.coverImage), Pair("SHORT_PLAY_SDK_TYPE",ellaTiaInfo.sdkType),
-                    Pair("open_Source","homepage"),
-                    Pair("YOUTUBE_URL",ellaTiaInfo.videoUrl?:""))
+                val clickedAt = SystemClock.elapsedRealtime()
+                // The list can still receive clicks while the detail screen is starting, so a click
+                // that follows an opening too closely is ignored. Ignored clicks leave lastOpenedAt
+                // alone, otherwise steady tapping would block the list for good.
+                if (clickedAt - lastOpenedAt >= OPEN_INTERVAL_MS) {
+                    lastOpenedAt = clickedAt
+                    // Passes id, cover and sdk type, marks the source as homepage, and sends an
+                    // empty string as the URL when videoUrl is null.
+                    ShortPlayNavigator.launchShortPlayDetail(activity,Pair("SHORT_PLAY_ID",ellaTiaInfo.id),
+                        Pair("SHORT_PLAY_COVER",ellaTiaInfo.coverImage), Pair("SHORT_PLAY_SDK_TYPE",ellaTiaInfo.sdkType),
+                        Pair("open_Source","homepage"),
+                        Pair("YOUTUBE_URL",ellaTiaInfo.videoUrl?:""))
+                }
             }
             else -> {
                 val d = p1 as BindingAdapter
@@ -69,8 +88,10 @@
                 // according to its layout.
                 d.onBind { SearchSuggestionUpdater(activity,6)(this) }
                 // Clicks on itemRecommend are handled by a type-0 instance with the clicked
-                // holder, so they open the detail screen.
-                d.onClick(R.id.itemRecommend) { SearchSetupAction(activity,0)(this, it) }
+                // holder, so they open the detail screen. All rows share the instance, because it
+                // has to remember the last opening whichever row was clicked.
+                val openAction = SearchSetupAction(activity,0)
+                d.onClick(R.id.itemRecommend) { openAction(this, it) }
             }
 
         }
